The TestCase Result Metrics sub-report prints misleading times whenever a run has not been seen from beginning to end. Before any run, Start Time and End Time show the 1970 epoch and Time Taken shows "0 ms". While a run is in progress, End Time shows the epoch and Time Taken is a huge negative number. If only the end was seen, Time Taken is the whole time since 1970. Any of these three values that cannot be known should read "Not recorded" instead, so nobody mistakes it for a measurement. Fully recorded runs must read exactly as now.

The three time metrics are computed from two long fields, startTime and endTime, which hold millisecond timestamps. Their comment says both are zero before the first run and that clear zeroes them again. So zero already means that nothing has been recorded, but the metric providers never treat it that way. They hand the raw value to Date or subtract it, and the absence of a time comes out looking like a time.

The providers read the fields only when they are asked for a value, so the report can be rendered at any point in the life of a run. Three incomplete states follow from that. With no run yet, both fields are zero. With a run under way, beforeRun has cleared everything and recorded a start, but the end is still zero. The third state arises because the constructor registers the listener: if the sub-report is built while its TestCase is already running, it probably misses beforeRun and still gets afterRun, which leaves a zero start and a real end.

Small numbers make the effect easy to see. With startTime at 1000 and endTime at 0, the present subtraction gives "-1000 ms", and End Time prints the epoch, which is "Thu Jan 01 00:00:00 UTC 1970" when the default zone is UTC. With a real clock value the negative figure has thirteen digits. Under the new behaviour Start Time still prints its date, while End Time and Time Taken both read "Not recorded".

The mirrored case is just as wrong, though it looks less odd. With startTime at 0 and endTime at 3500, Time Taken currently says "3500 ms", which is really the distance from the epoch and not a duration at all. It should read "Not recorded", as should Start Time, while End Time keeps its date. So the duration needs both timestamps checked. Testing only the end would cure the negative number and leave this one in place.

For a complete run nothing may move. A start of 1000 and an end of 3500 gives "2500 ms" today and has to give "2500 ms" afterwards, from the same expression with the same unit suffix. The dates keep going through Date.toString, so their layout and their use of the default time zone stay as they are. Anyone comparing reports of finished runs sees no difference.

I considered showing the elapsed time so far while the end is missing. It is tempting, but the sub-report only knows that no end has been recorded, not that the run is still alive. If a run stopped without afterRun being delivered, the figure would grow each time the report was rendered, and it would be another invented measurement. For the same reason I prefer "Not recorded" to wording such as "Not started" or "Still running". The first would be false when the listener joined midway, and the second would be false for an abandoned run. One neutral text is true in every state.

Another option is a separate flag for each timestamp, or boxed values with null for a missing time. Either would add state that has to be kept in step with the fields, when zero already carries the meaning and clear already restores it. System.currentTimeMillis returns zero only at the epoch instant itself, so there is no practical clash with a real reading. I keep the fields as they are and spell out the meaning of zero in their comment.

The two date metrics need the same decision, so it belongs in one small private static method that takes a timestamp. The duration gets its own method taking both values. Passing them as arguments also means the check and the subtraction work on the same pair of numbers. Reading the fields again after the check could let a new run clear one of them in between and bring the strange figure back, if the report is rendered on a different thread from the run. This does not make the pair an atomic snapshot, and I do not claim that it does.

The comments need attention too. The one in the Start Time provider says a zero value shows the epoch, which stops being true, and the note on left-to-right evaluation should travel with the subtraction. The description at the top of the file says the providers show whatever the last run left, so it should also mention what appears when a time is missing. The count metrics need nothing, because zero is an honest count.

A test should pin down all four states through the metric values: never run, started only, ended only, and complete. The started-only case is worth repeating after an earlier finished run, to confirm that the old end time does not leak into the new report. For the complete case I would check that Time Taken is a plain number followed by " ms" and that neither date shows the placeholder.

@@ -3,7 +3,9 @@
  * sub-report. The sub-report listens to runs of its TestCase: beforeRun clears the counters and
  * records the start time, afterStep adds to step and assertion counts, and afterRun records the
  * end time. The seven metric providers in the "Result Metrics" group read those fields only when
- * asked for a value, so they show whatever state the last run left. release detaches the listener.
+ * asked for a value, so they show whatever state the last run left. A start or end time that was
+ * never recorded, and a duration that lacks either of them, is shown as "Not recorded". release
+ * detaches the listener.
  */
 package com.eviware.soapui.reporting.reports.testcase;
 
@@ -52,8 +54,15 @@
 
 	public static class TestCaseResultMetricsSubReport extends MetricsSubReportFactory.MetricsSubReport<WsdlTestCase> implements TestRunListener {
 		/**
-		 * Millisecond timestamps from System.currentTimeMillis; both are zero before the first
-		 * run, and clear zeroes them again.
+		 * Shown in place of a time or duration when a timestamp it depends on is missing.
+		 */
+		private static final String NOT_RECORDED = "Not recorded";
+
+		/**
+		 * Millisecond timestamps from System.currentTimeMillis, where zero means not recorded.
+		 * Both are zero before the first run, and clear zeroes them again, so endTime stays zero
+		 * while a run is in progress. startTime can be zero on its own if this listener was added
+		 * after the run had started.
 		 */
 		private long startTime;
 		private long endTime;
@@ -68,23 +77,19 @@
 
 			addMetric("Result Metrics", new AbstractMetricProvider("Start Time", "delay_step.png") {
 				public String getMetricValue() {
-					// Formats with Date.toString, so the text uses the default time zone and a
-					// zero value shows the epoch.
-					return new Date(startTime).toString();
+					return formatTimestamp(startTime);
 				}
 			});
 
 			addMetric("Result Metrics", new AbstractMetricProvider("End Time", "delay_step.png") {
 				public String getMetricValue() {
-					return new Date(endTime).toString();
+					return formatTimestamp(endTime);
 				}
 			});
 
 			addMetric("Result Metrics", new AbstractMetricProvider("Time Taken", "delay_step.png") {
 				public String getMetricValue() {
-					// Left-to-right evaluation subtracts first and then appends; a start of 1000
-					// and an end of 3500 gives "2500 ms".
-					return endTime - startTime + " ms";
+					return formatTimeTaken(startTime, endTime);
 				}
 			});
 
@@ -115,6 +120,30 @@
 					return String.valueOf(failedAssertionCount);
 				}
 			});
+		}
+
+		/**
+		 * Formats with Date.toString, so the text uses the default time zone. A zero timestamp
+		 * gives the placeholder rather than the epoch.
+		 */
+		private static String formatTimestamp(long timestamp) {
+			if (timestamp == 0) {
+				return NOT_RECORDED;
+			}
+			return new Date(timestamp).toString();
+		}
+
+		/**
+		 * Needs both timestamps; with only one of them the difference would be measured from the
+		 * epoch, so the placeholder is given instead.
+		 */
+		private static String formatTimeTaken(long startTime, long endTime) {
+			if (startTime == 0 || endTime == 0) {
+				return NOT_RECORDED;
+			}
+			// Left-to-right evaluation subtracts first and then appends; a start of 1000
+			// and an end of 3500 gives "2500 ms".
+			return endTime - startTime + " ms";
 		}
 
 		public void release() {
